Let a route action report its outcome by what it returns. Today an action can only report through the subject it is given, and any non-null return value is emitted as ACTION_INVOKE_FAILED, even when it is a perfectly good result code. Simple synchronous actions should be able to return an Integer code, and asynchronous ones an Observable whose first value is the code, with the same meaning as a signal on the subject. Handing back the subject itself should count as returning nothing. Returns of any other type keep failing, and void actions behave as before.

An action method is invoked with the message and a Subject, and the Subject is its only way to say how it went. Whatever the method returns is looked at once, after the invocation: if it is not null and not a Void, the node emits ACTION_INVOKE_FAILED. The comment above that check says an action is expected to return nothing, so the return value serves purely as a sign of a wrongly written method.

That is awkward for the two most natural ways to write an action. A synchronous action that already knows its code has to push it into a subject instead of returning it. An asynchronous action that already has an Observable of the code has to subscribe to it and bridge it by hand. If either author simply returns what they have, the route fails although the action did its work, and nothing in the emitted code says that the return value was the reason.

Take an action that returns 7, which the method's comment gives as CONDITION_REFUSED. Under the present check, 7 is non-null and not a Void, so the emitter gets ACTION_INVOKE_FAILED and the 7 is lost. With the new handling, 7 goes into the subject and comes out as the final result, exactly as if the action had called onNext(7). An action returning Observable.just(RouteResult.SUCCESS) fails today in the same way; afterwards its value reaches the subject and the next node runs.

The main choice is to route the returned value through the subject, not to interpret it separately next to the emitter. The subject's subscriber already defines what SUCCESS, another code, an error and a plain completion mean, and its done flag lets only the first signal count. Translating an Integer directly into executeNext or emitResult would repeat those rules and bypass the flag. An action that signals SUCCESS on the subject and then also returns a code would then produce two outcomes. Through the subject, the late return value is simply ignored.

For an Observable, I cast its elements to Integer, take one, and subscribe the subject to it. Taking one matches the rule that the first signal decides, and it also releases a source that would otherwise keep emitting after the route has moved on. The cast is there because a reflective call gives me only an Object, so the element type cannot be known beforehand. If the stream carries a String, the cast turns that into a ClassCastException delivered as an error, and the subscriber passes errors on to the emitter. An unchecked cast would move the same failure to a more obscure spot.

An empty Observable completes without a value, and the existing rule already says that such a completion counts as success and runs the next node. I keep that reading for returned streams, because a second meaning for the same event would be harder to remember than the rule itself. A failing Observable reaches the emitter as an error, which is also what an action gets when it calls onError on the subject. It differs from an exception thrown out of the method, which the catch blocks still report as ACTION_INVOKE_FAILED.

Since Subject is itself an Observable, an action might end by returning the very subject it was given. Subscribing the subject to itself would be a pointless loop, so I treat that case like no return value: the node waits for whatever is signalled on the subject. A null return also keeps its present meaning, because null is what a reflective call gives for a void method. The Void check goes away in the process; Void has no instances, so the null check covers everything it was meant to cover.

Other types stay as they are. A Boolean, for example, could be read as continue or stop, but I would have to invent the code for false, and nothing here suggests one. It keeps emitting ACTION_INVOKE_FAILED straight to the emitter. The visible difference is therefore limited to actions that return an Integer, an Observable or the subject itself, and all of those fail today.

RouteBus builds the node with context, info and message, and ActivityLifecycle calls onResult(1); neither is touched. One thing still has to be checked: the lookup that finds the action method probably goes by name and parameters, but if it also insists on a void return type, such actions would never get this far. Also, an Observable that emits on a background thread will run the next node on that thread, just as a subject signalled from there does, so the choice of thread stays with the action.

Tests should pin an action returning SUCCESS and one returning 7, then Observables that emit one code, emit several, complete empty, fail, and carry a wrong element type. They should also cover an action that signals on the subject and returns a code as well, expecting only the first to count, and one that returns the subject and signals later. A Boolean return should still give ACTION_INVOKE_FAILED, and a void action should behave as it does now.

@@ -3,7 +3,8 @@
  * ROUTER target is launched as an Activity whose extras carry the message params plus a random
  * operation id; the node keeps its emitter and registers itself with ActivityLifecycle under that
  * id, and the chain continues only when onResult is later called with 1. An ACTION target is a
- * static method invoked with the message and a Subject through which it reports its outcome.
+ * static method invoked with the message and a Subject. It reports its outcome either through that
+ * Subject or by returning an Integer result code or an Observable that emits one.
  */
 package com.sankuai.saas.framework.route.execute;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 
 import rx.Emitter;
+import rx.Observable;
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -95,6 +97,30 @@
         }
 
         invokeAction(clz, emitter, method);
+    }
+
+    /**
+     * Feeds the return value of an action method into the subject, so that it means the same as a
+     * signal the action sends itself and is ignored when the action has already reported.
+     *
+     * An Integer is taken as the result code. Of an Observable only the first value counts; an
+     * empty one counts as success, and its error, or a value that is no Integer, ends the route
+     * with that error. Any other type is a mistake in the action and emits ACTION_INVOKE_FAILED.
+     */
+    private void deliverReturnValue(@NonNull Object result, @NonNull Subject<Integer, Integer> subject, @NonNull Emitter<Integer> emitter) {
+        if (result == subject) {
+            // the action handed its own subject back, the outcome still arrives through it
+            return;
+        }
+
+        if (result instanceof Integer) {
+            subject.onNext((Integer) result);
+        } else if (result instanceof Observable) {
+            // take(1) also releases a source that would go on emitting
+            ((Observable<?>) result).cast(Integer.class).take(1).subscribe(subject);
+        } else {
+            emitResult(emitter, RouteResult.ACTION_INVOKE_FAILED);
+        }
     }
 
     private void executeRouter(@NonNull Emitter<Integer> emitter) {
@@ -146,6 +172,10 @@
      * Unlike the condition path, completing without a value counts as success and runs the next
      * node. onNext(SUCCESS) does the same, and any other code, e.g. CONDITION_REFUSED (7), is
      * emitted as the final result; the done flag lets only the first signal count.
+     *
+     * The method may also return its outcome as an Integer or an Observable of Integer, which goes
+     * through the same subject. A void method, or one that returns null, has to signal the subject
+     * itself, otherwise the route stays open.
      */
     private void invokeAction(@NonNull Class clz, @NonNull final Emitter<Integer> emitter, @NonNull Method method) {
         Object result = null;
@@ -196,9 +226,9 @@
             BundleLog.logRouteException(TAG, routeInfo, this.routeMessage, "there happens unknown exception when invoke condition method, the uri is " + this.routeInfo.getPlainUri(), e);
             subject.onNext(RouteResult.ACTION_INVOKE_FAILED);
         }
-        // an action method is expected to return nothing
-        if (result != null && !(result instanceof Void)) {
-            emitResult(emitter, RouteResult.ACTION_INVOKE_FAILED);
+        // null stands for a void method or a failed invocation, both report through the subject
+        if (result != null) {
+            deliverReturnValue(result, subject, emitter);
         }
     }
 
